The time table behind the appointment panel can only answer questions about appointments already stored in it. If I ask for the neighbours or the slot count of an appointment that is not in the table, for example a new one being placed or one being dragged, it either throws as soon as it reaches a time segment nobody has filled yet, or it undercounts the slots because the candidate itself is not in the bucket. There is also no way to take a single appointment back out without clearing everything.

The table should support tentative placement. Asking about an appointment that is not stored should give its real neighbours and slot count. It should also be possible to remove one appointment, even after its times have changed. Results for stored appointments must stay exactly as they are today.

The table splits the range from posMin to posMax into segments of granulationInMinutes minutes. It keeps one TreeSet per segment in hashTableAbstract. addTerminItem computes a start bucket, clamped at 0 and truncated, and an exclusive end bucket, rounded up with Math.ceil and clamped at the array length. It then creates any missing sets in that range and drops the item into each one. getNeighbours and getOverlapsMax repeat the same two index computations and read the buckets back. The only way to reset anything is clear(), which empties every bucket and keeps the sets.

Both query methods assume the item they are asked about was added first. The comment in getNeighbours says so: a bucket that addTerminItem never created is null, and TreeSet.addAll(null) throws. getOverlapsMax calls size() on the same possibly null bucket. It also relies on the item being inside each bucket, because the bucket size is taken as the slot count, item included.

An example shows the failure. Take posMin 8, posMax 18 and 15-minute segments, which give 40 buckets, and store only an item A from 9.0 to 10.0. A lands in buckets 4 through 7, since the start is (1.0·60)/15 = 4 and the end is ceil(8) = 8. Now probe a candidate B from 9.5 to 10.25 that has not been added. Its range is 6 up to ceil(9) = 9, so buckets 6, 7 and 8. Buckets 6 and 7 hold A, but bucket 8 is null. getNeighbours fails on the addAll and getOverlapsMax fails on size(). Suppose instead that bucket 8 existed, left empty by an earlier clear(). Then getOverlapsMax would return 1 for B, though B and A clearly need two slots, because B is not counted in the buckets it would share with A.

I want probing to work, so a null bucket has to be treated as an empty segment. getNeighbours simply skips such buckets. For getOverlapsMax, each segment counts the items already there, plus one for the probed item if that bucket does not already contain it. A null bucket therefore counts as 1: the probe alone. For an item that was added, every bucket in its range exists and contains it, so the count is exactly bucket.size(), as today. Stored items, which are all the traversal code ever asks about, get unchanged results. With the new lines, B from the example gets neighbours {A} and an overlap maximum of 2, taken from buckets 6 and 7, with bucket 8 contributing 1.

The other piece of tentative placement is taking an item back out. A drag usually changes getPositionStart and getPositionEnd before anyone thinks about the old slot. Computing the range from the item's current positions could therefore miss the buckets it actually sits in. So the new removeTerminItem walks every bucket in the array and removes the item wherever it is found. With 40 buckets at the usual settings, that is cheap and far more robust than tracking old positions. It returns whether anything was removed, so a caller can tell a stored item from an unknown one. Emptied buckets stay as empty sets, just as clear() leaves them. The queries already handle empty sets, and now they handle null ones too.

Since three methods must agree exactly on which buckets an item covers, I am pulling the two index expressions into private helpers, segmentStart and segmentEnd. The expressions stay character for character what they are now: the same truncating cast and clamp at 0 for the start, the same ceil and clamp at the array length for the end. The boundary behaviour documented in addTerminItem does not shift. I am not changing the bucket count formula or clear(). Both are outside this need, and changing the count would move items between segments for existing callers.

I considered an alternative: have the query methods create the missing buckets on the fly, as addTerminItem does. That would make reads mutate the table, and it still would not fix the undercount for a candidate sitting in an existing bucket. I also considered a separate probe method next to the existing ones. But the existing method names are what callers already use, and making them tolerant costs nothing for stored items, so extending them in place is simpler.

Membership in a TreeSet goes through compareTo, not equals. If TerminItem's ordering ever treats two different appointments as equal, for example identical times, then a candidate would look already present and would not be counted extra. The same thing already happens today with neighs.remove in getNeighbours. This probably matches how the ordering is meant to work, since the whole table relies on it to drop duplicates, but it is worth keeping in mind. Items lying entirely outside the range produce an empty loop, because the start is clamped to 0 and the end to the length. They still report no neighbours and an overlap maximum of 1, as now.

Besides the three methods, the class comment and the comment in getNeighbours have to change. The latter currently states that every bucket was filled for the item, and that the item sits in each of its own buckets. Neither is guaranteed any more. The field comment about buckets staying null until covered is still accurate.

A test should pin down several cases. Stored items give the same neighbours and maxima as before. Probing an unstored item over partly unfilled segments returns its real neighbours and a maximum that includes itself, which is 2 in the example above. A probe over a completely empty range gives an empty set and 1. Removing an item after changing its positions clears it from every bucket and returns true, a second removal returns false, and afterwards the former neighbours no longer list it.

@@ -6,6 +6,8 @@
 /**
  * Uses TreeSet in order to eliminate duplicate entries.
  * This is not an actual HashTable but it acts like one.
+ * Queries also work for items that are not stored, so a candidate can be probed before it is
+ * added, and single items can be removed again.
  */
 public class TerminPanelTimeHashTable {
 
@@ -27,13 +29,28 @@
         this.posMax = posMax;
     }
 
+    /**
+     * First segment covered by the given item, clamped at 0.
+     */
+    private int segmentStart(TerminItem terminItem) {
+        return Math.max((int) ((terminItem.getPositionStart() - posMin) * 60 / granulationInMinutes), 0);
+    }
+
+    /**
+     * Segment after the last one covered by the given item (exclusive, rounded up), clamped at
+     * the array length.
+     */
+    private int segmentEnd(TerminItem terminItem) {
+        return Math.min((int) Math.ceil((terminItem.getPositionEnd() - posMin) * 60 / granulationInMinutes), hashTableAbstract.length);
+    }
+
     public void addTerminItem(TerminItem terminItem) {
         // Start bucket is clamped at 0 and end bucket at the array length, so items reaching
         // outside the range only fill the buckets inside it. The end bucket is exclusive and rounded
         // up, so an item ending inside a segment occupies it, and one ending exactly on a segment
         // boundary does not occupy the next segment.
-        int s = Math.max((int) ((terminItem.getPositionStart() - posMin) * 60 / granulationInMinutes), 0);
-        int e = Math.min((int) Math.ceil((terminItem.getPositionEnd() - posMin) * 60 / granulationInMinutes), hashTableAbstract.length);
+        int s = segmentStart(terminItem);
+        int e = segmentEnd(terminItem);
         for (int i = s; i < e; ++i) {
             if (hashTableAbstract[i] == null) {
                 hashTableAbstract[i] = new TreeSet<TerminItem>();
@@ -43,17 +60,19 @@
     }
 
     public Set<TerminItem> getNeighbours(TerminItem terminItem) {
-        int s = Math.max((int) ((terminItem.getPositionStart() - posMin) * 60 / granulationInMinutes), 0);
-        int e = Math.min((int) Math.ceil((terminItem.getPositionEnd() - posMin) * 60 / granulationInMinutes), hashTableAbstract.length);
+        int s = segmentStart(terminItem);
+        int e = segmentEnd(terminItem);
 
         Set<TerminItem> neighs = new TreeSet<TerminItem>();
         for (int i = s; i < e; ++i) {
-            // Assumes every bucket in the range was filled by addTerminItem for this item; a
-            // bucket never created here is null and addAll would throw.
-            neighs.addAll(hashTableAbstract[i]);
+            // The item need not have been added; a bucket nobody has filled yet is null and
+            // simply has no neighbours to offer.
+            if (hashTableAbstract[i] != null) {
+                neighs.addAll(hashTableAbstract[i]);
+            }
         }
-        // The item itself sits in each of its own buckets, so it is removed to leave only the
-        // others.
+        // A stored item sits in each of its own buckets, so it is removed to leave only the
+        // others; for a probed item this removes nothing.
         neighs.remove(terminItem);
         return neighs;
     }
@@ -64,14 +83,17 @@
      * @return Maximum number of overlaps.
      */
     public int getOverlapsMax(TerminItem terminItem) {
-        int s = Math.max((int) ((terminItem.getPositionStart() - posMin) * 60 / granulationInMinutes), 0);
-        int e = Math.min((int) Math.ceil((terminItem.getPositionEnd() - posMin) * 60 / granulationInMinutes), hashTableAbstract.length);
+        int s = segmentStart(terminItem);
+        int e = segmentEnd(terminItem);
         // Starts at 1 so an item of no length, whose loop never runs, still counts as one slot.
         int confMax = 1;
         for (int i = s; i < e; ++i) {
-            // Bucket size includes the item itself, so this is the largest number of items sharing
-            // any one segment with it.
-            confMax = Math.max(confMax, hashTableAbstract[i].size());
+            // Counts the items in the segment including the examined one: a stored item is
+            // already in the bucket, a probed item is added to the count, and an unfilled
+            // bucket holds only the examined item.
+            TreeSet<TerminItem> bucket = hashTableAbstract[i];
+            int count = bucket == null ? 1 : bucket.size() + (bucket.contains(terminItem) ? 0 : 1);
+            confMax = Math.max(confMax, count);
         }
         return confMax;
     }
@@ -86,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Removes the given item from every segment it is stored in. All buckets are searched, so
+     * this also works after the item's positions have changed since it was added.
+     * @param terminItem TerminItem which is removed.
+     * @return true if the item was stored in at least one segment.
+     */
+    public boolean removeTerminItem(TerminItem terminItem) {
+        boolean removed = false;
+        for (TreeSet<TerminItem> bucket : hashTableAbstract) {
+            // Emptied buckets are kept, like in clear(), so their sets are reused.
+            if (bucket != null && bucket.remove(terminItem)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
